When a departure timers and profiles report request has no report, serialization fails only after namespace prefixes have been declared on the shared writer, so a caller that carries on with that writer inherits declarations meant for an element that never came. There is a second gap. If the caller already uses this request's usual prefix for a different namespace, one start tag gets that prefix declared twice, which is not well-formed XML. A request without its report should be refused before the writer is touched, and clashing prefixes should still give valid XML. Requests without either problem should serialize as they do now.

The serializer adds no element of its own. It prepares a context for the one required child, declares prefix bindings on the writer it shares with its caller, and delegates. Both weaknesses come from that preparation: the order in which it happens, and the fixed prefix that goes into the child context whatever the caller has already bound.

The order problem is plain in the try block. The test on `hasDepartureTimersAndProfilesReport()` comes after the `setPrefix` calls, so the exception about the missing required element is thrown when the bindings are already queued. As I understand the kxml writer, `setPrefix` applies to the next start tag and also finishes any start tag still open, so it is a real change to the writer's state. If the caller catches the exception and writes something else, that next element picks up bindings that belong to a report which was never written.

The prefix problem comes from building `nextContext` with `currentNamespacePrefix` unconditionally. The caller's binding is declared first, and when its namespace differs this class declares its own from `nextContext`. Nothing compares the two prefixes. If they are equal, the same prefix is bound to two namespaces for a single start tag, and the writer probably emits both declarations, since it matches a binding by namespace and not by prefix alone. A conforming parser rejects a tag with a duplicated `xmlns` attribute.

For the first problem I move the check ahead of everything that touches the writer. `checkRequiredContent` runs before `nextContext` is even built, with the same debug message and the same `SerializerException` text. The alternative is to leave the check where it is and undo the bindings on failure, but I know of no call on the writer that withdraws a queued prefix, and an already finished start tag cannot be reopened. Checking first needs no undo. It also leaves the try block with only the work that can raise an `IOException`.

For the second problem I choose the prefix when `nextContext` is created. `choosePrefix` returns the usual prefix unless the caller supplies both a namespace and a prefix, the prefix equals ours, and the namespace is a different one; then it appends "1". Making the choice there matters because the existing `setPrefix` call reads `nextContext.namespacePrefix`, so the declaration on this level and the value handed to the child stay in step. Skipping our own declaration on a clash looks simpler, but the child context would still carry the clashing prefix, and the child serializer probably declares what its context holds, so the duplicate would come back one step later.

Rejecting the clash with an exception is another option, and I decide against it. A prefix is only a local label; the namespace is what identifies the element. Substituting a label keeps the document's meaning, whereas an exception would turn a naming coincidence into a failed request. One suffix is enough, because only one caller binding is declared alongside ours, and the result always differs from it. If an outer element happens to use the suffixed name as well, redeclaring it on an inner tag is legal.

Take a request with a report whose caller binds `departureTimersAndProfilesReportRequest` to some namespace A. At present `nextContext` holds that same prefix for this request's namespace, so the writer is told to bind it to A and then again to ours. With the change `nextContext` holds `departureTimersAndProfilesReportRequest1`, and the two bindings sit side by side. If the caller uses a prefix such as `outer` for A, the comparison fails and the usual prefix is used, exactly as today.

Now take a request without a report whose caller passes `outer` and A. At present the writer receives both bindings and then the exception "Missing required Element departureTimersAndProfilesReport" is thrown. With the change the same exception comes with no `setPrefix` call made. One consequence deserves a mention: if the report is missing and the writer is also failing, the caller now gets the missing-element message, where the I/O failure could have come first. I find that the more useful answer of the two.

Some cases deliberately keep their result. A caller that uses our prefix for our own namespace has no clash, so it gets no suffix. A caller that leaves its namespace or prefix null declares nothing to collide with, so the usual prefix stands there too. The model is still stored before the check, so what `getDataFormat` reads after a refused request does not change. The class comment and the `@throws` text both need to describe the new order and the substitute prefix, otherwise they mislead the next reader.

Tests should pin both outcomes. For a missing report, I would serialize into a writer, catch the exception, write an unrelated element with the same writer and assert that it carries no extra namespace declarations. For the clash, I would parse the output with a namespace-aware parser and check that the report element still resolves to this request's namespace. A third case with distinct prefixes should confirm that the usual prefix appears without a suffix.

@@ -1,10 +1,12 @@
 /*
  * Serializes a departure timers and profiles report request whose content is one required child
  * written by DepartureTimersAndProfilesReportTypeSerializer; this class adds no element of its
- * own. Before delegating, it declares the caller's prefix binding on the shared writer, plus this
- * file's binding when the namespaces differ, so both apply to the child's start tag. The child
- * context keeps the caller's element name. A missing report raises SerializerException, writer
- * IOExceptions are logged and wrapped, and the stored model later feeds getDataFormat.
+ * own. The report is checked first, so a request without one raises SerializerException before the
+ * shared writer is touched. Then the caller's prefix binding is declared, plus this file's binding
+ * when the namespaces differ, so both apply to the child's start tag. If the caller already uses
+ * this file's prefix for another namespace, this file's binding takes a substitute prefix. The
+ * child context keeps the caller's element name. Writer IOExceptions are logged and wrapped, and
+ * the stored model later feeds getDataFormat.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteauxiliaryheating.remoteauxiliaryheatingsync;
 
@@ -23,6 +25,11 @@
 public class RAHDepartureTimersAndProfilesReportRequestSerializer implements IModelSerializer {
 
     /**
+     * Appended to this file's prefix when the caller binds that prefix to another namespace.
+     */
+    private static final String SUBSTITUTE_PREFIX_SUFFIX = "1";
+
+    /**
      * Kept across calls so getDataFormat can read the schema name; it reflects the most recent
      * serialize call.
      */
@@ -33,7 +40,8 @@
     *
     * @param serializationContext serialization context of SerializationContext type
     * @return always null
-    * @throws SerializerException if error occurs
+    * @throws SerializerException if the required report is missing, in which case the writer has
+    *         not been touched, or if an error occurs while writing
     */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException
@@ -43,7 +51,10 @@
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/departureTimersAndProfilesReportRequest";
         String currentNamespacePrefix = "departureTimersAndProfilesReportRequest";
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
+        // Must come before any call on the writer: a declared prefix cannot be taken back.
+        checkRequiredContent(model);
+        String nextPrefix = choosePrefix(context, currentNamespacePrefix, currentNamespace);
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, nextPrefix, currentNamespace, context.name);
 
         try {
             // A binding is declared only when both namespace and prefix are present; if either is
@@ -55,18 +66,9 @@
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
                 }
             }
-            if( model.hasDepartureTimersAndProfilesReport() ) {
-                IModelSerializer modelSerializer = new DepartureTimersAndProfilesReportTypeSerializer();
-                nextContext.model = model.getDepartureTimersAndProfilesReport();
-                modelSerializer.serialize(nextContext);
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required Element departureTimersAndProfilesReport");
-                // The catch below handles only IOException, so this exception leaves the try as
-                // is.
-                throw new SerializerException("Missing required Element departureTimersAndProfilesReport");
-            }
+            IModelSerializer modelSerializer = new DepartureTimersAndProfilesReportTypeSerializer();
+            nextContext.model = model.getDepartureTimersAndProfilesReport();
+            modelSerializer.serialize(nextContext);
 
         }
         catch(IOException e)
@@ -76,6 +78,31 @@
         }
         //all ok promote output
         return null;
+    }
+
+    /**
+     * Refuses a request that lacks its required report.
+     */
+    private void checkRequiredContent(RAHDepartureTimersAndProfilesReportRequest request) throws SerializerException
+    {
+        if( !request.hasDepartureTimersAndProfilesReport() ) {
+            Log.d(this.getClass().getName(), "Missing required Element departureTimersAndProfilesReport");
+            throw new SerializerException("Missing required Element departureTimersAndProfilesReport");
+        }
+    }
+
+    /**
+     * Returns the given prefix, or a substitute if the caller's binding uses the same prefix for
+     * another namespace; one start tag cannot declare a prefix twice.
+     */
+    private static String choosePrefix(XmlSerializationContext context, String prefix, String namespace)
+    {
+        // Without a namespace the caller declares no binding, so there is nothing to clash with.
+        if( context.namespace != null && prefix.equals(context.namespacePrefix)
+                && !context.namespace.equals(namespace) ) {
+            return prefix + SUBSTITUTE_PREFIX_SUFFIX;
+        }
+        return prefix;
     }
 //==========================================================================
 
